The setting response handler accepts any answer with code 0, even when the payload is empty or shorter than a full setting. In that case it still builds a setting with no parsed fields, overwrites the kept and cached setting, stores its empty key as the device level, broadcasts it and resets the retry counter. A payload that is not a byte array also crashes the handler. Once retries run out, later failures never retry again until a success. Incomplete answers should be treated like failures and retried, a wrong payload type should not crash, and every new request round should get its full retry budget.

Today `onResponse` casts `value` to `byte[]` before it even looks at `code`. With code 0 it creates a fresh `DeviceSettingEntity` and converts the bytes to hex. It fills the pick, preview, keyboard, bass, key and drum fields only inside `if (string.length() >= 30)`. Everything after that block runs either way. The bpm of the previous setting is copied over, `deviceManager.deviceSetting` is replaced, the entity is cached under "key_device_setting", its key is cached under "key_device_level", it is posted on the event bus, and `retryCount` is set to 0.

So a short payload is quietly treated as a success. Take a code-0 answer of ten bytes. That is probably twenty hex characters, since every field is read as a two-character slice. The length test fails, so none of those fields are set by this code. The result is an entity whose only filled value is the carried-over bpm. It replaces a possibly good in-memory setting and overwrites the cache. The level entry gets `getKey()` of an entity whose key was never set, and listeners receive this hollow object as if the device had answered properly. Because the counter is reset, the handler also acts as if the exchange worked, and nothing asks again. An empty byte array behaves the same way, and a null value with code 0 probably ends in an exception inside `HexUtils.toHex`.

The type handling is fragile too. The cast runs before the code check, so a failure callback that carries some other object throws a ClassCastException instead of reaching the retry branch. The handler cannot know what the transport hands back on error, so it should not cast blindly.

The retry branch has its own gap. Each failure increments `deviceManager.retryCount` and resends only while the count is at most 3. The fourth failure leaves the counter at 4, and only a code-0 answer sets it back to 0. If the device stays silent through one round, the next round probably starts from 4, and its very first failure brings the counter to 5 with no retry at all. That lasts until some later success happens to clear it.

I see two ways to handle the incomplete payload. I could keep the current flow and just skip storing and posting when parsing fails. Or I could treat "code 0 but too short" exactly like a non-zero code. The second is more honest, because a truncated answer is a failed exchange and the device should simply be asked again. It also keeps a single success path. So the condition becomes code 0 and a complete hex string, and every other case goes to the retry branch. I put the completeness test in a small predicate that also checks for null. The value is read with an `instanceof byte[]` check, so a wrong type becomes null and then simply counts as incomplete.

Once the length is checked up front, the inner `if` is no longer needed and the parsing lines move up one level. While touching them I pull the repeated single-byte pattern, `String.valueOf(AppUtils.parseHex(string.substring(a, a + 2)))`, into a helper that takes the start offset. This makes the field layout easier to read and to compare against the protocol, and it produces exactly the same strings as before. The two type fields and the two drum-code fields are formatted differently from the rest, so I leave their expressions exactly as they stand and only re-indent them. Reworking them is not part of this task. The 30 becomes a named constant, documented as fifteen setting bytes of two hex characters each, which is what the slice offsets imply.

The retry logic moves into its own method, which the else branch calls with a comment explaining why a rejected answer must not replace the kept setting. The method works out the next count and resends with the same mac, the same "7" and a new callback while the count stays within a named maximum of 3. So the number of retries per round is unchanged: failures one to three resend, the fourth gives up. The difference is what giving up does. It now sets the counter back to 0 and logs, with the existing "TAG---" tag, that the request for this mac gave up. The next round started by the device manager then gets its full three retries again. The existing request path in `DeviceManager` already builds this callback with the saved mac, so it keeps working unchanged.

Here is what changes for callers. A full payload of fifteen or more bytes gives exactly the same entity, cache entries and event as before. A code-0 payload under that length, an empty array, or a non-array value no longer replaces the setting, touches the cache or posts an event. It triggers a retry instead while the retry budget lasts. On the success path, the comment about the tempo carrying over stays accurate, because the bpm copy and everything after it are untouched.

Tests should cover the following. A thirty-character payload fills every field as it does today. A twenty-character payload with code 0 leaves `deviceSetting` untouched and sends a new request. A non-byte-array value with code 0 or with a failure code does not throw. After four consecutive failures there are exactly three resends and the counter is back at 0. A failure after that starts resending again.

@@ -19,46 +19,45 @@
 
   public final String mac;
 
+  /** Hex characters in a complete setting answer: fifteen bytes, two characters each. */
+  private static final int SETTING_HEX_LENGTH = 30;
+
+  /** How often a failed or incomplete setting answer is requested again per round. */
+  private static final int MAX_RETRIES = 3;
+
   @Override
   public void onResponse(int code, Object value) {
-    byte[] bytes = (byte[]) value;
-    if (code == 0) {
+    byte[] bytes = value instanceof byte[] ? (byte[]) value : null;
+    String string = bytes != null ? HexUtils.toHex(bytes) : null;
+    if (code == 0 && isComplete(string)) {
       DeviceSettingEntity deviceSettingEntity = new DeviceSettingEntity();
-      String string = HexUtils.toHex(bytes);
+      deviceSettingEntity.setPick0_style(parseByte(string, 0));
 
-      if (string.length() >= 30) {
-        deviceSettingEntity.setPick0_style(String.valueOf(AppUtils.parseHex(string.substring(0, 2))));
+      String format = String.format("", AppUtils.parseHex(string.substring(2, 4)));
+      deviceSettingEntity.setPick0_type(format);
+      deviceSettingEntity.setPick0_star(parseByte(string, 4));
+      deviceSettingEntity.setPick1_style(parseByte(string, 6));
+      deviceSettingEntity.setPick1_type(String.format("", AppUtils.parseHex(string.substring(8, 10))));
+      deviceSettingEntity.setPick1_star(parseByte(string, 10));
+      deviceSettingEntity.setPreview_drum(parseByte(string, 12));
+      deviceSettingEntity.setPreview_style(parseByte(string, 14));
+      deviceSettingEntity.setKboard_mode(parseByte(string, 16));
+      deviceSettingEntity.setAuto_bass_en(parseByte(string, 18));
+      deviceSettingEntity.setKey(parseByte(string, 20));
 
-        String format = String.format("", AppUtils.parseHex(string.substring(2, 4)));
-        deviceSettingEntity.setPick0_type(format);
-        deviceSettingEntity.setPick0_star(String.valueOf(AppUtils.parseHex(string.substring(4, 6))));
-        deviceSettingEntity.setPick1_style(String.valueOf(AppUtils.parseHex(string.substring(6, 8))));
-        deviceSettingEntity.setPick1_type(String.format("", AppUtils.parseHex(string.substring(8, 10))));
-        deviceSettingEntity.setPick1_star(String.valueOf(AppUtils.parseHex(string.substring(10, 12))));
-        deviceSettingEntity.setPreview_drum(String.valueOf(AppUtils.parseHex(string.substring(12, 14))));
+      String valueOf = String.valueOf(AppUtils.parseHex(String.format(
+          "",
+          string.substring(24, 26),
+          string.substring(22, 24))));
 
-        deviceSettingEntity.setPreview_style(String.valueOf(AppUtils.parseHex(string.substring(14, 16))));
+      deviceSettingEntity.setDrum_code0(valueOf);
 
-        deviceSettingEntity.setKboard_mode(String.valueOf(AppUtils.parseHex(string.substring(16, 18))));
+      String valueOf2 = String.valueOf(AppUtils.parseHex(String.format(
+          "",
+          string.substring(28, 30),
+          string.substring(26, 28))));
 
-        deviceSettingEntity.setAuto_bass_en(String.valueOf(AppUtils.parseHex(string.substring(18, 20))));
-
-        deviceSettingEntity.setKey(String.valueOf(AppUtils.parseHex(string.substring(20, 22))));
-
-        String valueOf = String.valueOf(AppUtils.parseHex(String.format(
-            "",
-            string.substring(24, 26),
-            string.substring(22, 24))));
-
-        deviceSettingEntity.setDrum_code0(valueOf);
-
-        String valueOf2 = String.valueOf(AppUtils.parseHex(String.format(
-            "",
-            string.substring(28, 30),
-            string.substring(26, 28))));
-
-        deviceSettingEntity.setDrum_code1(valueOf2);
-      }
+      deviceSettingEntity.setDrum_code1(valueOf2);
 
       // The kept setting is replaced; the tempo of one already loaded carries over
       DeviceSettingEntity previousSetting = this.deviceManager.deviceSetting;
@@ -76,15 +75,31 @@
       LiveEventBus.get(DeviceSettingEntity.class).post(deviceSettingEntity);
       this.deviceManager.retryCount = 0;
     } else {
-      int retryCount = this.deviceManager.retryCount;
-      retryCount++;
+      // A failed, empty or truncated answer must not replace the setting already kept
+      retryRequest();
+    }
+  }
+
+  private static boolean isComplete(String hex) {
+    return hex != null && hex.length() >= SETTING_HEX_LENGTH;
+  }
+
+  private static String parseByte(String hex, int start) {
+    return String.valueOf(AppUtils.parseHex(hex.substring(start, start + 2)));
+  }
+
+  private void retryRequest() {
+    int retryCount = this.deviceManager.retryCount + 1;
+    if (retryCount <= MAX_RETRIES) {
       this.deviceManager.retryCount = retryCount;
-      if (retryCount <= 3) {
-        DeviceManager.sendSettingRequest(
-            this.mac,
-            "7",
-            new SettingResponseCallback(this.deviceManager, this.mac));
-      }
+      DeviceManager.sendSettingRequest(
+          this.mac,
+          "7",
+          new SettingResponseCallback(this.deviceManager, this.mac));
+    } else {
+      // Give up for this round, but let the next request start with a full retry budget
+      Log.d("TAG---", "setting request for [" + this.mac + "] gave up after " + MAX_RETRIES + " retries");
+      this.deviceManager.retryCount = 0;
     }
   }
 }
